The circular progress ring jumps straight to a new value. When a screen sets the percentage, the coloured arc snaps from empty (or from the old value) to the new sweep in a single frame. On a summary screen this looks abrupt, and the change is easy to miss.

The ring should instead sweep smoothly from what it currently shows to the new value, easing out as it arrives. A later update arriving mid-sweep should continue from wherever the arc is at that moment, not restart or jump. Callers that need an instant change, for example when restoring state, should still be able to get one. Existing calls that pass only a value should animate. Out-of-range values should still be clamped to 0 to 100.

Today `setProgress` clamps its argument to 0..100, writes it into the `progress` field and calls `invalidate()`. `onDraw` then draws the grey ring and a coloured arc starting at -90 degrees with a sweep of `360 * progress / 100`. There is no notion of a previous value. The next frame simply shows the new sweep, so any change in progress appears as an instant jump. The only caller I know of passes a single computed value once, probably when the screen is built. That means the ring always pops from 0 to its final value with no sense of motion.

The cleanest way to get a transition is to separate the value that was asked for from the value being drawn. I keep `progress` as the drawn value, because `onDraw` already reads it and needs no change. I add a target field that always holds the clamped value the caller asked for. A `ValueAnimator` from the platform's `android.animation` package then moves `progress` from its current value toward the target, calling `invalidate()` on each update. I use a `DecelerateInterpolator` so the arc settles gently at its end point rather than stopping hard.

I considered driving the animation by hand inside `onDraw`, stepping `progress` a little each frame and re-invalidating until it reaches the target. That ties the speed to the frame rate, mixes state changes into drawing, and reinvents what `ValueAnimator` already does with proper timing and interpolation. Another option is `ObjectAnimator` on a property name. That would need a public setter that skips clamping, and it leans on reflection. An explicit `ValueAnimator` with an update listener keeps everything private to the view.

I keep the existing `setProgress(float)` signature so the current call site compiles. It now delegates to a new two-argument overload with `animate` set to true, since the whole point is that the ordinary call animates. The overload with `animate` set to false covers callers that must land on a value instantly, such as restoring state or building a list row that should not replay the sweep. I also add a `getProgress()` that returns the target rather than the in-flight value. Code that asks "what is the progress?" means the value it set, not a frame of the animation.

Interruptions need care. If an animator is running when `setProgress` is called again, I cancel it first. The new animator starts from the current `progress`, which is wherever the arc is drawn at that instant. For example, say the arc was heading from 40 to 80 and is displaying 55 when `setProgress(20)` arrives. The new sweep then runs from 55 down to 20, with no jump back to 40 or forward to 80. If the requested value equals what is already drawn, or animation is off, I assign it directly and invalidate. That path behaves exactly like today's code.

Clamping stays as it is and runs before anything else. So `setProgress(150)` still becomes 100, now as an animated sweep up to the full 360 degrees, and a negative value still becomes 0. I leave the clamping comment as it is, since it stays accurate. The header comment at the top of the file says that `setProgress` stores the value and requests a redraw. That will no longer be the whole story, so I rewrite it to describe the target value and the eased sweep. I also extend the class's short Chinese doc comment to mention the animation.

Lifecycle matters because an animator holds a reference to its update listener, and so to the view. If the view is detached mid-sweep, for example because the activity finishes, the animator would otherwise keep ticking and invalidating a view that is gone. I override `onDetachedFromWindow` to cancel any running animator and snap `progress` to the target. If the view is ever reattached, it then shows the correct final value rather than a frozen intermediate one. Starting an animation before the view is attached is fine. The animator runs on the main thread's choreographer, and invalidating an unattached view is harmless. When the first layout happens, the arc is simply partway through its sweep.

To make the behaviour concrete, take a fresh bar at 0 and a call to `setProgress(75)`. Under the present lines the very next frame draws a 270-degree arc. Under the new lines the arc grows over 600 ms. Halfway through the time, the decelerate curve `1 - (1 - t)^2` gives 0.75 of the distance, so `progress` is 56.25 and the sweep is 202.5 degrees. At the end it reaches exactly 75 and 270 degrees, because `ValueAnimator` finishes on its end value. With `setProgress(75, false)` the result is identical to today: 270 degrees on the next frame.

A test should pin down several behaviours. `getProgress()` returns the clamped target immediately after `setProgress`, even while the animation is running, including for 150 and -5. With `animate` set to false the drawn value equals the target at once. Interrupting an animation continues from the displayed value rather than from the old start or end. Detaching mid-sweep leaves the drawn value equal to the target with no animator running. Under Robolectric, advancing the main looper by the duration should leave `progress` at the target.

The fixed 600 ms duration means a small step such as 50 to 52 takes as long as 0 to 100. I accept that for now, because short, constant timing reads consistently on a summary screen. Scaling the duration by distance would be an easy follow-up if it feels sluggish for small changes.

@@ -1,11 +1,13 @@
 /*
  * Draws a grey full ring with a colored arc on top of it, whose sweep is the progress share of 360
- * degrees, starting at the top and going clockwise. setProgress clamps and stores the value, then
+ * degrees, starting at the top and going clockwise. setProgress clamps the value and stores it as
+ * the target, then either sweeps the drawn arc toward it with an eased animation or jumps to it and
  * requests a redraw. onDraw recomputes the ring's bounds from the current size and padding every
  * time.
  */
 package com.ralrevex.electricitylife.java.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrevex.electricitylife.R;
 
 /**
  * 圆环进度条，进度 0 ~ 100
+ * 进度变化时默认以动画方式过渡
  */
 public class CustomCircleProgressBar extends View {
 
@@ -30,7 +34,19 @@
      * stays inside the view.
      */
     private float mStrokeWidth;
+    /**
+     * Length of one eased sweep from the drawn value to the target, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 600;
+    /**
+     * The value currently drawn; moves toward mTargetProgress while an animation runs.
+     */
     private float progress = 0;
+    /**
+     * The clamped value last passed to setProgress.
+     */
+    private float mTargetProgress = 0;
+    private ValueAnimator mAnimator;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -61,14 +77,49 @@
      * @param progress 百分比 0 ~ 100
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress 百分比 0 ~ 100
+     * @param animate  true to sweep from the drawn value, false to jump straight to it
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamping keeps the sweep within 0 to 360 degrees; for example, 150 becomes 100.
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
         }
-        this.progress = progress;
-        invalidate();
+        mTargetProgress = progress;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        // Start from whatever is drawn now so an interrupted sweep continues without a jump.
+        mAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CustomCircleProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * @return the clamped target progress, even while the arc is still animating toward it
+     */
+    public float getProgress() {
+        return mTargetProgress;
     }
 
     @Override
@@ -88,4 +139,15 @@
         // right-hand point.
         canvas.drawArc(mRectF, -90, 360 * progress / 100, false, mProgressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so it no longer redraws this view, and settle on the target value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        progress = mTargetProgress;
+        super.onDetachedFromWindow();
+    }
 }
